When an activity is already chosen as the onboarding activity list opens, its row is highlighted, but the list stays at the top. If that row is below the fold, the choice looks missing. Bring the chosen row into view once, without moving the list again afterwards.

Both coroutines in `observeState` rebuild the rows and mark the one whose trimmed `idRu` matches the current selection, but neither moves the RecyclerView. On a small screen or with a large font, a preselected row near the end of the list is highlighted off screen, and the user can reasonably conclude that nothing is selected.

The list and the selection come from separate flows, so either can arrive first. If the list arrives first, `idRu` is still null and there is no row to show. If the selection arrives first, `activities` is null. I therefore want the same check after each rebuild, using the shared `activities` and `idRu`, and it should act only once both are there. Scrolling on every emission would be simpler, but `flowWithLifecycle` collects again on each return to STARTED, which could pull the list back after the user has scrolled away. A flag local to `observeState` avoids that, and it is set only after a matching row is found, so an early emission with no match does not use up the single scroll.

Take a list with the `idRu` values "walk", "run" and "sit", and a selection of " sit ". Today the third row is highlighted and the scroll position is left alone. With the change the lookup gives index 2 and the list scrolls there. Each activity maps to exactly one item, so the list index is also the adapter position. With a null selection or an unknown value such as "swim", the lookup gives -1 and nothing moves. If the first match comes from a tap, `scrollToPosition` leaves a fully visible row where it is.

A test should deliver the two flows in both orders and expect one scroll to the matching row, then send a second selection and expect none. Two things still have to be checked: that the enclosing scope ends with the view, because the coroutines now touch `binding`, and that the RecyclerView does its own scrolling in the layout.

@@ -60,6 +60,19 @@
             // again from the last list when idRu changes.
             var idRu: String? = null
             var activities: List<UserActivity>? = null
+            var selectionShown = false
+
+            // The list and the selection can arrive in either order, so both coroutines call this
+            // after drawing. It scrolls only for the first match, so that later emissions do not
+            // move the list under the user.
+            fun showSelectionOnce() {
+                if (selectionShown) return
+                val position = activities?.indexOfFirst { it.idRu.trim() == idRu?.trim() } ?: -1
+                if (position < 0) return
+                binding.recyclerView.scrollToPosition(position)
+                selectionShown = true
+            }
+
             launch {
                 viewModel.activitiesLiveData.collect { list ->
                     activities = list
@@ -71,6 +84,7 @@
                     groupieAdapter.update(items)
                     // This forces a rebind of every row after the diffed update.
                     groupieAdapter.notifyDataSetChanged()
+                    showSelectionOnce()
                 }
             }
 
@@ -87,6 +101,7 @@
                     groupieAdapter.update(activities?.map { activity ->
                         UserActivityItem(requireActivity(), activity, activity.idRu.trim() == idRu)
                     } ?: listOf())
+                    showSelectionOnce()
                 }
             }
         }
